The name page of the create-database wizard shows different controls depending on the instance version, the platform and automatic storage support, but much of its code assumes that every control is there. Where the storage choice is absent, ticking the XML box fails, and later controls lose their UA keys. Asking for or setting the XML state fails on versions that never show that box.

Make the page behave properly with whichever controls it offers. The XML state should read as false, and setting it should do nothing, where there is no box. Missing optional controls should no longer produce a debug stack trace.

The set of inputs on this page is not fixed. The XML box belongs only to versions from 9.0 up to but not including 9.5, the restrictive box to 9.0 and later, the storage radio buttons to instances that report automatic storage capability, and the path is either a drive chooser or a directory field. makeLayout makes these choices correctly. The trouble is in the code that runs afterwards, which partly repeats the conditions, partly repeats them incompletely, and in places does not ask at all.

The clearest failure is in actionPerformed. It opens by comparing the event source with manageStoragePanel.getAutoStorageButton(), and only after both storage comparisons does it look at xmlCheckBox. The panel is built only under sgRef.isAutoStorageCapable(), while the XML box depends only on the version. Nothing in the layout ties the two together, so a page with the XML box and no storage panel is a legitimate arrangement, and on it every tick of the box dereferences a null panel.

Take a 9.0 instance that is not storage capable. Today makeLayout adds xmlCheckBox and restrictiveCheckBox and leaves manageStoragePanel null. The user ticks XML, the first comparison throws a NullPointerException, and the XML branch is never reached. With the new lines storageOffered is false, both storage comparisons short-circuit, and the branch for xmlCheckBox runs as intended. How often an instance has that combination depends on how the wizard computes the capability, which still has to be checked, but this page should not rely on it.

setUAKeys has a related problem with a quieter symptom. It tags dbName, dbAlias and dbDescription, then calls getAutoManageButton(), which throws when there is no storage panel. The catch block swallows that, and everything after it in the method is skipped. On the same 9.0 instance the XML and restrictive boxes exist and are on screen, yet neither receives its UAKey, simply because an unrelated control comes earlier in the method.

Even when nothing is skipped, the method treats a normal page as an error. On a 9.5 instance with storage support, all the existing controls that the method covers are tagged, but xmlCheckBox is null by design, so exceptionFound becomes true and the method throws a NullPointerException at itself. With UA debugging on, that prints a stack trace describing nothing wrong. A diagnostic that fires on every current version is of little use in finding a control that really is missing.

The two XML accessors disagree about where the box exists. isXMLEnabled dereferences xmlCheckBox without any check, so on 9.5 it throws. setXMLEnabled excludes 9.5 and later but not versions below 9, so on an 8.2 instance setXMLEnabled(true) passes its test and then hits the null box. Afterwards the first returns false and the second does nothing in every version without the box; from 9.0 up to 9.5 both still go straight to the check box.

The common cause is that availability is written out as raw version arithmetic wherever someone needed it. The comments admit as much: one in makeLayout says two checks must stay identical, and one in updateModels says it must mirror the layout. I want each rule to have one home and a name, so that building, reading and tagging a control ask the same question. That gives three small private methods, one each for the drive-only path, the XML option and the restrictive option, alongside isPageSizeOptionSupported and isAutoStorageCapable, which already serve the other two choices.

The obvious alternative is to test each field for null at the point of use. It would stop the exceptions, but it would also hide a genuine mistake: if makeLayout stopped building the restrictive box on a version that should have it, a null test would skip it silently. Asking whether the option is supported keeps an expected absence separate from a bug. It also keeps the boundary at 9.5 in a single expression instead of leaving it implied by which fields happen to be set.

In makeLayout the two version branches become one block per check box. On 9.5 only the restrictive box is added, between 9.0 and 9.5 the XML box comes first and the restrictive box second, and below 9.0 tempPanel stays empty. I add tempPanel to southPanel only when it holds something, so below 9.0 the grid still does not receive an empty cell. On 9.5 the old code also called initXMLPanel to no effect, and that call goes away.

For the path, the directory field is the exact opposite of the drive chooser: not Windows or OS/2, or at least version 9, is the negation of Windows or OS/2 and below version 9. So a single predicate, used plainly and negated, covers both places in makeLayout and the one in updateModels. A Windows instance at 8.2 still gets dbDrive and reads dbDrive.getDrive(); the same platform at 9.0 gets dbDirectory. The platform test stays first, so the order of evaluation is also unchanged.

setUAKeys then becomes a plain list: the three text fields unconditionally, and each optional group under its own support test. The key strings are unchanged, because tools outside this class probably look controls up by them. I drop the try block along with the exceptionFound flag, since no expected situation raises an exception any more. If one of these fields is null when its option is supported, the method now fails openly, which I prefer to a trace visible only in debug mode. UAManager has no remaining use here, so its import goes too.

One decision needs care: what isXMLEnabled should mean from 9.5 on. One could argue that newer versions always allow XML and so it should return true. The method has only ever reported whether the box is ticked, though, and with no box there is nothing ticked, so false is the honest answer. Callers could not have been depending on the old result there, because it was an exception. I also put initXMLPanel under the same rule, which means that calling it directly below 9.0 no longer creates a box that is never placed.

A test should build the page for 8.2, 9.0 and 9.5, with storage capability both on and off, on both platform families. It should check which controls exist, that every control present carries its UAKey, and that no stack trace appears with UA debugging on. For 9.0 without storage it should click the XML box and expect no exception. For 8.2 and 9.5 it should call setXMLEnabled(true) and then expect isXMLEnabled() to be false, whereas on 9.0 it should be true.

From the wizard's side, constructing the page and calling makeLayout work as before, and the public signatures stay put. Wherever all the assumed controls exist, the model receives the same values as it does now. The differences a caller can notice are the ones that used to be failures: XML events that now get handled, accessors that answer instead of throwing, UA keys that reach every control on the page that setUAKeys covers, and a debug output free of the false alarm.

@@ -12,7 +12,6 @@
 import com.ibm.db2.common.objmodels.cmdmodel.udb.CreateDatabaseCommandModel;
 import com.ibm.db2.common.objmodels.dbobjs.DB2Version;
 import com.ibm.db2.tools.common.CommonTrace;
-import com.ibm.db2.tools.common.uamanager.UAManager;
 import com.ibm.db2.tools.conn.Context;
 
 import common.FixedTextField;
@@ -179,11 +178,9 @@
 
 			dbDirectoryTitle = new JLabel(SgStringPool.get(96));
 
-			// If the version is earlier than v9.0
-			if ( !this.instVersion.isAtLeast( 9 ) ) {
-				// On Windows or OS/2 before version 9 the path is chosen only as a drive, and
-				// dbDirectory is never created; updateModels tests the same condition to know
-				// which of the two to read, so the two checks must stay identical.
+			if ( isPathChosenByDrive() ) {
+				// The path is chosen only as a drive here, and dbDirectory is never created;
+				// updateModels asks the same method to know which of the two to read.
 				dbDrive = new DriveChoice(sgRef.myFileSystem, sgRef.DASok);   
 				fieldPanel.add(dbDrive); 
 
@@ -198,7 +195,7 @@
 		}
 
 		// If the OS is not windows or os/2 or the version is v9.0 or greater
-		if ( ( !this.sgRef.getIsWinOS2() ) || ( this.instVersion.isAtLeast( 9 ) ) ){
+		if ( !isPathChosenByDrive() ) {
 			dbDirectory = new DirectoryField(sgRef.myFileSystem, sgRef.DASok, (HotKeyFrame)parentSG.getParentFrame());
 			if ( (dftDBPath != null) && (! dftDBPath.equals("")) ) {
 				if (this.sgRef.getIsWinOS2()) {
@@ -244,25 +241,20 @@
 
 		JPanel tempPanel = new JPanel(new GridLayout(2,1));
 
-		// From 9.5 on, initXMLPanel creates nothing, so only the restrictive check box is placed;
-		// between 9.0 and 9.5 both check boxes are shown; below 9.0 neither exists and both fields
-		// stay null.
-		if ( this.instVersion.isAtLeast( 9, 5 ) ) {
-			initXMLPanel(); 
-			initRestrictivePanel(); 
-
-			tempPanel.add( restrictiveCheckBox ); 
-
-			southPanel.add( tempPanel ); 
-		}
-		else if ( this.instVersion.isAtLeast( 9 )) {
-			initXMLPanel(); 
-			tempPanel.add( xmlCheckBox ); 
-
-			initRestrictivePanel(); 
+		// A check box whose option is not supported is never created and its field stays null.
+		if ( isXMLOptionSupported() ) {
+			initXMLPanel();
+			tempPanel.add( xmlCheckBox );
+		}
+
+		if ( isRestrictiveOptionSupported() ) {
+			initRestrictivePanel();
 			tempPanel.add( restrictiveCheckBox );
-
-			southPanel.add(tempPanel);
+		}
+
+		// Without any check box the panel is left out, so it takes up no empty row.
+		if ( tempPanel.getComponentCount() > 0 ) {
+			southPanel.add( tempPanel );
 		}
 
 		if (sgRef.isAutoStorageCapable()) {
@@ -335,6 +327,31 @@
 
 	}
 
+	/**
+	 * True when the database path is picked only as a drive, through dbDrive. Otherwise the path
+	 * input is dbDirectory.
+	 */
+	private boolean isPathChosenByDrive() {
+
+		return ( this.sgRef.getIsWinOS2() && !this.instVersion.isAtLeast( 9 ) );
+	}
+
+	/**
+	 * True from 9.0 up to but not including 9.5, the only versions that show the XML check box.
+	 */
+	private boolean isXMLOptionSupported() {
+
+		return ( this.instVersion.isAtLeast( 9 ) && !this.instVersion.isAtLeast( 9, 5 ) );
+	}
+
+	/**
+	 * True for 9.0 and any later version, which show the restrictive check box.
+	 */
+	private boolean isRestrictiveOptionSupported() {
+
+		return ( this.instVersion.isAtLeast( 9 ) );
+	}
+
 	public void initRestrictivePanel( ) {
 
 		restrictivePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -349,7 +366,7 @@
 
 	public void initXMLPanel() {
 
-		if ( ! this.instVersion.isAtLeast( 9, 5 ) ) {
+		if ( isXMLOptionSupported() ) {
 
 			// Create the XML check box. 
 
@@ -379,17 +396,20 @@
 
 		// Automatic storage hides the table space pages and shows the storage page; manual storage
 		// does the reverse.
-		if(source == manageStoragePanel.getAutoStorageButton()) {
+		// The XML check box can be on a page that has no storage radio buttons at all.
+		boolean storageOffered = sgRef.isAutoStorageCapable();
+
+		if(storageOffered && source == manageStoragePanel.getAutoStorageButton()) {
 			sgRef.showTablespacePages(false);
 			sgRef.showStoragePage(true);
 		}
 
-		if(source == manageStoragePanel.getManualStorageButton()) {
+		if(storageOffered && source == manageStoragePanel.getManualStorageButton()) {
 			sgRef.showTablespacePages(true);
 			sgRef.showStoragePage(false);
 		}
 		
-		if (source == xmlCheckBox) {
+		if (isXMLOptionSupported() && source == xmlCheckBox) {
 			
 			// If the XML Check Box is Selected.
 			if (this.xmlCheckBox.isSelected() ) {
@@ -419,9 +439,8 @@
 		commandModel.setDbName(dbName.getText());
 		commandModel.setDbAlias(dbAlias.getText());
 
-		// Must mirror the condition in makeLayout that decides whether dbDrive or dbDirectory was
-		// built.
-		if (sgRef.getIsWinOS2() && ( ! this.instVersion.isAtLeast( 9 ) ) )
+		// makeLayout built either dbDrive or dbDirectory by this same rule.
+		if ( isPathChosenByDrive() )
 		{
 			commandModel.setPath(dbDrive.getDrive());
 		} else {
@@ -460,7 +479,7 @@
 
 		// The restrictive flag is written for every version 9 or later, where makeLayout always
 		// creates the check box.
-		if ( this.instVersion.isAtLeast( 9 ) ) {
+		if ( isRestrictiveOptionSupported() ) {
 
 			commandModel.setIsRestrictive( this.restrictiveCheckBox.isSelected() );
 		}
@@ -501,14 +520,16 @@
 
 	public boolean isXMLEnabled() {
 
-		return this.xmlCheckBox.isSelected();  
+		// Without the check box nothing can be ticked, so the answer is false.
+		return isXMLOptionSupported() && this.xmlCheckBox.isSelected();
 
 	}
 
 	public void setXMLEnabled( boolean xmlState) {
 
-		// From 9.5 on the XML check box is never created, so the state request is ignored there.
-		if (!this.instVersion.isAtLeast(9, 5)) {	// check 9.5
+		// Below 9.0 and from 9.5 on the XML check box is never created, so the state request is
+		// ignored there.
+		if ( isXMLOptionSupported() ) {
 			this.xmlCheckBox.setSelected( xmlState );
 		}	
 
@@ -521,76 +542,27 @@
 	private void setUAKeys()
 	{
 
-		// Any null component flags exceptionFound and ends in the NullPointerException below;
-		// getAutoManageButton and getManualManageButton also throw when the storage panel was
-		// never built, which lands in the same handler. Either way the trace is printed only when
-		// UA debugging is on.
-		try {
-			boolean exceptionFound = false;
-
-			/*
-			 * attempt to place unique UAKeys
-			 */
-			if (dbName != null) {
-				dbName.putClientProperty("UAKey", "DatabaseNewSgNamePage_dbName");
-			} else {
-				exceptionFound = true;
-			}
-
-			if (dbAlias != null) {
-				dbAlias.putClientProperty("UAKey", "DatabaseNewSgNamePage_dbAlias");
-			} else {
-				exceptionFound = true;
-			}
-
-			if (dbDescription != null) {
-				dbDescription.putClientProperty("UAKey", "DatabaseNewSgNamePage_dbDescription");
-			} else {
-				exceptionFound = true;
-			}
-
-
-			if(getAutoManageButton() != null) {
-				getAutoManageButton().putClientProperty("UAKey", "DatabaseNewSgNamePage_autoManageButton");
-			} else {
-				exceptionFound = true;
-			}
-
-			if(getManualManageButton() != null) {
-				getManualManageButton().putClientProperty("UAKey", "DatabaseNewSgNamePage_manualManageButton");
-			} else {
-				exceptionFound = true;
-			}
-
-			if (pageSizeComboBox != null) {
-				pageSizeComboBox.putClientProperty("UAKey", "DatabaseNewSgNamePage_pageSizeComboBox");
-			} else {
-				exceptionFound = true;
-			}
-
-			if (xmlCheckBox != null) {
-				xmlCheckBox.putClientProperty("UAKey", "DatabaseNewSgNamePage_xmlCheckBox");
-			} else {
-				exceptionFound = true;
-			}
-
-			if (restrictiveCheckBox != null) {
-				restrictiveCheckBox.putClientProperty("UAKey", "DatabaseNewSgNamePage_restrictiveCheckBox");
-			} else {
-				exceptionFound = true;
-			}
-
-
-			if (exceptionFound) {
-				throw new NullPointerException();
-			}
-
-		} catch (Exception uaE) {
-
-			if (UAManager.getDebug())
-			{	
-				uaE.printStackTrace();
-			} 
+		// These three inputs are on the page for every instance.
+		dbName.putClientProperty("UAKey", "DatabaseNewSgNamePage_dbName");
+		dbAlias.putClientProperty("UAKey", "DatabaseNewSgNamePage_dbAlias");
+		dbDescription.putClientProperty("UAKey", "DatabaseNewSgNamePage_dbDescription");
+
+		// The rest are tagged by the same rules that makeLayout uses to build them.
+		if (sgRef.isAutoStorageCapable()) {
+			getAutoManageButton().putClientProperty("UAKey", "DatabaseNewSgNamePage_autoManageButton");
+			getManualManageButton().putClientProperty("UAKey", "DatabaseNewSgNamePage_manualManageButton");
+		}
+
+		if (isPageSizeOptionSupported()) {
+			pageSizeComboBox.putClientProperty("UAKey", "DatabaseNewSgNamePage_pageSizeComboBox");
+		}
+
+		if (isXMLOptionSupported()) {
+			xmlCheckBox.putClientProperty("UAKey", "DatabaseNewSgNamePage_xmlCheckBox");
+		}
+
+		if (isRestrictiveOptionSupported()) {
+			restrictiveCheckBox.putClientProperty("UAKey", "DatabaseNewSgNamePage_restrictiveCheckBox");
 		}
 
 	}
